The device can do a single read of any characteristic through readCharacteristic, but it can only subscribe to notifications on MeasureCommand, through toPairSingle. Callers who want decoded notifications from another characteristic, such as RawADCValues, cannot get them without duplicating the stream wiring. The device should expose a public way to observe decoded notifications on any characteristic.

Today toPairSingle hard-codes Characteristic.MeasureCommand. It resolves that characteristic to a UUID through serviceInterface().uuidOf, passes the UUID to connection().observeCharacteristic, and maps each inner Observable of raw byte arrays through toPairSingle$lambda$0. That helper keeps only the payloads the converter accepts and decodes them. The read path is already generic: readCharacteristic is public and takes any Characteristic. The notification path has no such counterpart, so only the command characteristic can be listened to.

I am adding a public final observeNotifications(Characteristic, Converter) next to readCharacteristic, built the same way. toPairSingle then shrinks to a single delegation with MeasureCommand. I considered adding one more overridden method per characteristic, in the style of the send*Request methods. That would grow the BondCommands surface for every new characteristic and copy the same wiring each time, so one parameterised method is the better fit. I am not naming it observeCharacteristic, because that name already belongs to GattGateway and is probably free to appear on the interface as well. Both new null checks follow the style of readCharacteristic. The two comments about inner streams move into the new method, since the behaviour they describe moves there.

The inner mapping still casts each decoded value to ReadResult. So a converter passed for another characteristic must decode to ReadResult, or the inner stream throws ClassCastException when it emits, just as it does today. Invalid payloads are still dropped inside each inner stream and are not turned into errors. The constructor and everything else callers use are unchanged.

Take two examples. Today toPairSingle(converter) observes uuidOf(MeasureCommand), and with the new code it still does, with the same nesting and the same filtering. Today there is no way to observe uuidOf(RawADCValues) through this class. With the new method, observeNotifications(Characteristic.RawADCValues, converter) observes that UUID and yields inner streams of decoded ReadResult values. A test should check that uuidOf receives the characteristic that was passed in, and that toPairSingle still asks for MeasureCommand. It should also check that a payload the converter rejects never reaches decode.

@@ -94,14 +94,8 @@
     @Override
     public Observable toPairSingle(Converter converter) {
         Intrinsics.checkNotNullParameter(converter, "converter");
-        // Each item of the notification stream is itself an Observable of raw byte arrays, so the
-        // mapping below works on whole inner streams rather than on single payloads.
-        Observable notifications = this.connection().observeCharacteristic(this.serviceInterface().uuidOf(Characteristic.MeasureCommand));
-        // The result is an Observable of Observables, and each inner stream is filtered and
-        // decoded as its own items arrive.
-        Observable mapped = notifications.map(item -> toPairSingle$lambda$0(converter, (Observable) item));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        // Listens on MeasureCommand through the shared notification path.
+        return this.observeNotifications(Characteristic.MeasureCommand, converter);
     }
 
     @Override
@@ -155,6 +149,19 @@
         return converted;
     }
 
+    public final Observable observeNotifications(Characteristic characteristic, Converter converter) {
+        Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+        Intrinsics.checkNotNullParameter(converter, "converter");
+        // Each item of the notification stream is itself an Observable of raw byte arrays, so the
+        // mapping below works on whole inner streams rather than on single payloads.
+        Observable notifications = this.connection().observeCharacteristic(this.serviceInterface().uuidOf(characteristic));
+        // The result is an Observable of Observables, and each inner stream is filtered and
+        // decoded as its own items arrive.
+        Observable mapped = notifications.map(item -> toPairSingle$lambda$0(converter, (Observable) item));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
+    }
+
     private static final BondCommands toBondSingle$lambda$1(MeasurementDevice this$0, byte[] it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
